Refreshing the floating voice suspension with new data loses updates. When the list arrives while the check in `updateList` finds the float already showing, the new list is never passed to the presenter. The presenter keeps the list from an earlier call, so the next popup shows stale entries. The presenter also keeps a direct reference to the caller's list, so if the caller later clears or refills that list, the presenter's data changes without any call. Every update should reach the presenter as a stable copy. The popup should still open only when it does today.

Today `updateList` does three things in order. It hides the float registered under the first decoded tag, shows it again, and then asks `FloatWindow.Companion.isShowing` about a tag. Only when that check comes back false does it call `helper.setBeanLists(list)` and then `helper.showPopup()`. Handing over the data and opening the popup both sit inside that one negated condition.

That coupling is the bug. The condition decides whether the popup should be opened. Whether the presenter should get the newest data is a different question, and this method has no reason to skip it. When the check reports that something is already showing, the `list` argument is silently discarded. The method's name says it updates the list, but in that branch it updates nothing.

Take an example. The first call arrives with a list of three items while nothing is showing. `isShowing` is false, so the presenter stores those three items and the popup opens. The second call arrives with five items while the check reports true. The presenter still holds the three items, and the five are lost. Whatever the presenter renders or acts on next is based on the old three. Under the new code, the first call behaves the same: the three items are stored and the popup opens. The second call stores the five items and does not reopen the popup, because the same negated check still guards `showPopup`.

The second weakness is aliasing. `setBeanLists` receives the caller's own list object, and the presenter probably stores that reference rather than copying it. Callers that feed adapters often reuse one list instance: they clear it and refill it before the next update. With a shared reference, the presenter's contents change under it between calls, and it could see an empty or half-filled list. Giving the presenter its own `ArrayList` copy at the moment of the update means it holds exactly what was passed in that call. The copy is shallow, so the `XfcBeanList` elements themselves are still shared, and that matches how the data is handed over today.

I keep the sequence of window calls as it is. The hide and show of the float still run first, and the `isShowing` check still runs after them. The tags are opaque decoded values here, and the hide, show and `isShowing` calls may not all target the same window. Moving the check before the hide and show could change which state it observes, and that would be a behaviour change the task does not ask for. The only reordering is that `setBeanLists` now runs just before the check instead of inside it. `isShowing` is a pure query, so feeding the presenter first does not change what the check returns.

I considered calling `showPopup` unconditionally so that a visible popup re-renders with the new data. I reject that. It changes when the popup appears, and it could stack or re-trigger a popup that is already on screen. Whether the presenter refreshes an open popup from `setBeanLists` is its own concern and probably already handled there. Another tempting shortcut is to skip the copy and only move the `setBeanLists` call outside the condition. That fixes the dropped update but leaves the aliasing, so the presenter could still end up with data that no call ever gave it.

A null argument needs care. Today `setBeanLists(null)` is reachable whenever the check is false, and a caller might use it to clear the data. Calling `new ArrayList<>(list)` directly would turn that into a `NullPointerException` inside this class, so the copy is made by a small private static helper that passes null through unchanged. An empty list copies to an empty list. A list containing null elements copies those elements as they are. A private helper keeps `updateList` readable, and since it only builds a copy it needs no access to the instance.

The only other change needed is the `java.util.ArrayList` import. `show()`, the click listener, the drag-to-close callback and the public fields `fragment` and `helper` stay exactly as they are. The signature of `updateList` is unchanged, so existing callers compile and behave the same except that their data now always arrives. A caller will notice two things. A list passed while the check reports showing now reaches the presenter. The presenter no longer follows later mutations of the list the caller passed in.

A test should pin down four cases. With the check false, one call both sets the data and opens the popup once. With the check true, the data is still set, to an equal but distinct list, and `showPopup` is not called. Mutating the original list after the call does not change what the presenter holds. Passing null still reaches `setBeanLists` as null, without an exception.

@@ -9,6 +9,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lzf.easyfloat.widget.BaseSwitchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.LayoutIds;
@@ -37,12 +38,20 @@
     }
 
     public void updateList(List<XfcBeanList> list) {
+        List<XfcBeanList> snapshot = snapshotOf(list);
         FloatWindow.Companion.hide(StringDecoder.decode(""));
         FloatWindow.Companion.show(StringDecoder.decode(""));
+        helper.setBeanLists(snapshot);
         if (!FloatWindow.Companion.isShowing(StringDecoder.decode(""))) {
-            helper.setBeanLists(list);
             helper.showPopup();
         }
+    }
+
+    private static List<XfcBeanList> snapshotOf(List<XfcBeanList> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public void show(){
